DataBaseUtil describes the layout of table_down four separate times. The nine column names and the order of their values are spelled out in both insertDown and UpdateDownLoadById. The field-by-field reading of a row is written out in both getDownLoadById and getDownLoad, and the two copies already list the fields in different orders. The table name and the id selection also appear in several forms.

Adding or changing a column today means touching four places, and missing one silently corrupts rows. I want the row layout defined once. Stored values, returned beans and the public methods must stay exactly as they are.

The class has one job: turn a DownLoadBean into a row of table_down and back again. Today that mapping is written out by hand in every method that touches the table.

insertDown builds an array of nine column names and, next to it, an array of nine string values. UpdateDownLoadById builds the same two arrays again, with different indentation. getDownLoadById and getDownLoad each copy nine getString, getInt and getLong calls out of the cursor into a fresh bean. The read copies do not even agree on order: the single-row read goes id, name, icon, url, path, state, sizes, range, while the list read puts the sizes and state before url and path.

Nothing is broken yet. The cost lies in the structure. The insert and update paths pair names with values purely by position, so the two arrays in each method must stay in step with each other. They must also stay in step with the two readers, which look columns up by name.

Adding a tenth field, or renaming one, needs four coordinated edits. Forgetting one of the writers shifts values into the wrong columns. Forgetting one of the readers makes getDownLoad and getDownLoadById return beans that differ for the same row.

The table name "table_down" is repeated in five calls. The id selection is written as "down_id = ? " in one place and "down_id =? " in two others.

I want each concern to exist exactly once. A private String[] constant will hold the nine column names in their current order. A private helper will produce the matching value array from a bean, keeping exactly today's expressions: each field concatenated with "" so that null becomes the text "null", and isSupportRange written as "1" or "0". A second private helper will read one bean from the cursor's current row, using the same getColumnIndex lookups by name and the same getString, getInt and getLong choice per column, including the getLong(...) != 0 test for down_support_range. Private constants will also hold the table name and the id selection. Both helpers stay private so that the public surface of the class does not change.

With that in place, insertDown and UpdateDownLoadById shrink to a single DBHelper call each, passing the shared column array and the helper's values. getDownLoadById keeps its query, its moveToNext check and its close, but fills the bean through the reader. getDownLoad's loop adds readDownLoad(mCursor) for each row. DeleteDownLoadById keeps its TextUtils.isEmpty guard and only swaps in the two constants.

The code suggests an alternative: leave the methods alone and only pull the column names into individual string constants. That would remove the risk of misspelling a name, but not the real problem. The positional pairing and the nine-line read blocks would still be duplicated.

A second option is to route getDownLoadById through getDownLoad and filter the list. That would change the query from an indexed lookup to a full scan, and it would alter what happens when several rows share an id. So I keep both queries as they are and share only the row mapping.

I considered giving every column its own named constant as well. That adds a dozen lines for little gain once the names appear only in the column array and the reader, two places that sit next to each other in the same class. I'll leave the names as literals there.

Two small behavioural points need care. The id selection becomes the single form "down_id = ? " in the lookup, the update and the delete. In SQL the space before the placeholder makes no difference, so the update and delete match the same rows as before.

The shared column array is now passed to DBHelper.insertInfo and DBHelper.updateInfo on every call instead of a fresh array each time. That is safe only if DBHelper reads the array without writing into it. That is almost certainly so, since it probably just walks the names into a ContentValues, but it still has to be checked. The value array stays freshly built per call.

The comments need matching adjustments. The comment in insertDown about pairing by position now describes the constant and the helper together. The comment about null becoming "null" moves into the value helper. The comment explaining why down_support_range is read as a number moves into the reader. The comment in UpdateDownLoadById stays true as written: it still rewrites all nine columns, including down_id, on rows whose down_id equals the bean's id, with that id passed unchanged as the argument.

Two examples show that the data stays the same. Take a bean with id "bk1", appName null, downloadState 2, totalSize 1024, currentSize 0 and isSupportRange true. Today insertDown sends the values "bk1", "null", then the icon, url and path strings, then "2", "1024", "0", "1", paired with down_id through down_support_range. The new helper returns exactly those nine strings in exactly that order, paired with the same nine names.

Reading that row back, today's getDownLoadById yields appName as the string "null", totalSize 1024 and isSupportRange true, because getLong on "1" is 1. The reader does the same. A row holding "0" in down_support_range still reads back as false in both getDownLoadById and getDownLoad.

The callers see no difference. DownloadManager still calls insertDown, UpdateDownLoadById and DeleteDownLoadById with a bean or its id. The activities and their tests still get a bean or null from getDownLoadById, and a possibly empty list from getDownLoad. The list is still created before the query, so an empty table still gives an empty list, and every cursor is still closed after reading.

For tests, a round trip is the useful check. Insert a bean with every field set, including a null name and both values of isSupportRange. Then confirm that getDownLoadById and getDownLoad return beans equal field by field to each other and to what was stored.

A second case should update progress and state on an existing id and read back only the new values. A third should confirm that DeleteDownLoadById with an empty id leaves the table untouched, while a real id empties it.

@@ -16,17 +16,32 @@
 import java.util.ArrayList;
 
 public class DataBaseUtil {
+    private static final String TABLE_DOWN = "table_down";
+
+    private static final String WHERE_ID = "down_id = ? ";
+
+    /**
+     * table_down 的全部列, 写入时与 toColumnValues 的返回值按位置一一对应
+     */
+    private static final String[] DOWN_COLUMNS = new String[]{"down_id", "down_name", "down_icon", "down_url",
+            "down_file_path", "down_state", "down_file_size", "down_file_size_ing", "down_support_range"};
+
     /**
      * 添加一个下载记录
      */
     public synchronized static boolean insertDown(Context context, DownLoadBean downLoadImpl) {
-        // Column names and values are paired by position, so both arrays must keep the same order.
-        // String concatenation turns a null field into the text "null". The result is whatever
-        // DBHelper.insertInfo returns.
-        return DBHelper.insertInfo(context, true, "table_down",
-                new String[]{"down_id", "down_name", "down_icon", "down_url", "down_file_path", "down_state",
-                        "down_file_size", "down_file_size_ing", "down_support_range"},
-                new String[]{downLoadImpl.id + "",//唯一标识
+        // Column names and values are paired by position: DOWN_COLUMNS and toColumnValues keep the
+        // same order. The result is whatever DBHelper.insertInfo returns.
+        return DBHelper.insertInfo(context, true, TABLE_DOWN, DOWN_COLUMNS, toColumnValues(downLoadImpl));
+    }
+
+    /**
+     * 按 DOWN_COLUMNS 的顺序生成下载记录的写入值
+     */
+    private static String[] toColumnValues(DownLoadBean downLoadImpl) {
+        // String concatenation turns a null field into the text "null"; isSupportRange is stored
+        // as "1" or "0".
+        return new String[]{downLoadImpl.id + "",//唯一标识
                 downLoadImpl.appName + "",
                 downLoadImpl.appIcon + "",
                 downLoadImpl.url + "",
@@ -35,31 +50,20 @@
                 downLoadImpl.totalSize + "",
                 downLoadImpl.currentSize + "",
                 downLoadImpl.isSupportRange ? "1" : "0"
-        });
+        };
     }
 
     /**
      * 根据id查找下载记录
      */
     public synchronized static DownLoadBean getDownLoadById(Context context, String appId) {
-        Cursor mCursor = DBHelper.selectInfo(context, "table_down", new String[]{"*"},
-                "down_id = ? ", new String[]{appId}, null, null, null, null);
+        Cursor mCursor = DBHelper.selectInfo(context, TABLE_DOWN, new String[]{"*"},
+                WHERE_ID, new String[]{appId}, null, null, null, null);
         DownLoadBean downLoadImpl = null;
         // Only the first matching row is read. With no match the method returns null, and further
         // rows with the same id are ignored.
         if (mCursor.moveToNext()) {
-            downLoadImpl = new DownLoadBean();
-            downLoadImpl.id = mCursor.getString(mCursor.getColumnIndex("down_id"));//唯一标识
-            downLoadImpl.appName = mCursor.getString(mCursor.getColumnIndex("down_name"));
-            downLoadImpl.appIcon = mCursor.getString(mCursor.getColumnIndex("down_icon"));
-            downLoadImpl.url = mCursor.getString(mCursor.getColumnIndex("down_url"));
-            downLoadImpl.path = mCursor.getString(mCursor.getColumnIndex("down_file_path"));
-            downLoadImpl.downloadState = mCursor.getInt(mCursor.getColumnIndex("down_state"));
-            downLoadImpl.totalSize = mCursor.getLong(mCursor.getColumnIndex("down_file_size"));
-            downLoadImpl.currentSize = mCursor.getLong(mCursor.getColumnIndex("down_file_size_ing"));
-            // The column is read as a number so the "1" or "0" strings written by insert and
-            // update come back as true or false.
-            downLoadImpl.isSupportRange = mCursor.getLong(mCursor.getColumnIndex("down_support_range")) != 0;
+            downLoadImpl = readDownLoad(mCursor);
         }
         // The cursor is closed in both the found and the not-found case.
         mCursor.close();
@@ -73,23 +77,32 @@
         // The list is created before the query, so an empty table yields an empty list rather than
         // null.
         ArrayList<DownLoadBean> downLoadImpls = new ArrayList<DownLoadBean>();
-        Cursor mCursor = DBHelper.selectInfo(context, "table_down", new String[]{"*"}, null, null, null, null, null, null);
+        Cursor mCursor = DBHelper.selectInfo(context, TABLE_DOWN, new String[]{"*"}, null, null, null, null, null, null);
         while (mCursor.moveToNext()) {
-            DownLoadBean downLoadImpl = new DownLoadBean();
-            downLoadImpl.id = mCursor.getString(mCursor.getColumnIndex("down_id"));//唯一标识
-            downLoadImpl.appName = mCursor.getString(mCursor.getColumnIndex("down_name"));
-            downLoadImpl.appIcon = mCursor.getString(mCursor.getColumnIndex("down_icon"));
-            downLoadImpl.totalSize = mCursor.getLong(mCursor.getColumnIndex("down_file_size"));
-            downLoadImpl.currentSize = mCursor.getLong(mCursor.getColumnIndex("down_file_size_ing"));
-            downLoadImpl.downloadState = mCursor.getInt(mCursor.getColumnIndex("down_state"));
-            downLoadImpl.url = mCursor.getString(mCursor.getColumnIndex("down_url"));
-            downLoadImpl.path = mCursor.getString(mCursor.getColumnIndex("down_file_path"));
-            downLoadImpl.isSupportRange = mCursor.getLong(mCursor.getColumnIndex("down_support_range")) != 0;
-            downLoadImpls.add(downLoadImpl);
+            downLoadImpls.add(readDownLoad(mCursor));
         }
         mCursor.close();
 
         return downLoadImpls;
+    }
+
+    /**
+     * 从游标当前行读取一条下载记录
+     */
+    private static DownLoadBean readDownLoad(Cursor mCursor) {
+        DownLoadBean downLoadImpl = new DownLoadBean();
+        downLoadImpl.id = mCursor.getString(mCursor.getColumnIndex("down_id"));//唯一标识
+        downLoadImpl.appName = mCursor.getString(mCursor.getColumnIndex("down_name"));
+        downLoadImpl.appIcon = mCursor.getString(mCursor.getColumnIndex("down_icon"));
+        downLoadImpl.url = mCursor.getString(mCursor.getColumnIndex("down_url"));
+        downLoadImpl.path = mCursor.getString(mCursor.getColumnIndex("down_file_path"));
+        downLoadImpl.downloadState = mCursor.getInt(mCursor.getColumnIndex("down_state"));
+        downLoadImpl.totalSize = mCursor.getLong(mCursor.getColumnIndex("down_file_size"));
+        downLoadImpl.currentSize = mCursor.getLong(mCursor.getColumnIndex("down_file_size_ing"));
+        // The column is read as a number so the "1" or "0" strings written by insert and
+        // update come back as true or false.
+        downLoadImpl.isSupportRange = mCursor.getLong(mCursor.getColumnIndex("down_support_range")) != 0;
+        return downLoadImpl;
     }
 
     /**
@@ -98,22 +111,8 @@
     public synchronized static void UpdateDownLoadById(Context context, DownLoadBean downLoadImpl) {
         // Rewrites all nine columns, including down_id itself, on the rows whose down_id equals
         // the bean's id; the id is passed unchanged as the selection argument.
-        DBHelper.updateInfo(context,
-                true,
-                "table_down",
-                new String[]{"down_id", "down_name", "down_icon", "down_url", "down_file_path", "down_state",
-                        "down_file_size", "down_file_size_ing", "down_support_range"},
-                new String[]{downLoadImpl.id +"",//唯一标识
-                        downLoadImpl.appName + "",
-                        downLoadImpl.appIcon + "",
-                        downLoadImpl.url + "",
-                        downLoadImpl.path + "",
-                        downLoadImpl.downloadState + "",
-                        downLoadImpl.totalSize + "",
-                        downLoadImpl.currentSize + "",
-                        downLoadImpl.isSupportRange ? "1" : "0"
-                },
-                "down_id =? ", new String[]{downLoadImpl.id});
+        DBHelper.updateInfo(context, true, TABLE_DOWN, DOWN_COLUMNS, toColumnValues(downLoadImpl),
+                WHERE_ID, new String[]{downLoadImpl.id});
     }
 
     /**
@@ -122,7 +121,7 @@
     public synchronized static void DeleteDownLoadById(Context context, String id) {
         // A null or empty id returns without calling DBHelper.
         if (!TextUtils.isEmpty(id)) {
-            DBHelper.deleteInfo(context, true, "table_down", "down_id =? ", new String[]{id});
+            DBHelper.deleteInfo(context, true, TABLE_DOWN, WHERE_ID, new String[]{id});
         }
     }
 }
